The text color strip always opens with the default swatch highlighted. A tap is the only way to move the highlight. When a diary entry that already has a saved text color is opened for editing, the strip therefore marks the wrong color until the user taps again. The screen that owns the strip needs to read which color is highlighted and to highlight a given color itself, without that counting as a user tap. It should also be able to return the highlight to the default. The tap behaviour must stay as it is.

The adapter keeps the highlighted swatch's ColorId in the private field index. The constructor sets it to 13, and nothing but a tap changes it afterwards. In getView a row's background is shown only when that row's ColorId equals index. After construction, the click listener is the one place that assigns index, and it does so only when Variable.horizontalListViewItemClicked is true. It then calls EditDiaryMusicActivity.notifyChangeTextColor and redraws the list. The owning activity creates the adapter with only a context, layout, list and sizes, so it cannot say which color should start highlighted. It also cannot ask which one is highlighted now.

This leaves a real gap. An editing screen probably opens with the text color the entry already has. The strip, though, always marks ColorId 13, which maps to color14. The highlight and the actual text color disagree until the user taps the matching swatch. The activity also cannot query the adapter for the current choice. It has to keep its own copy from the notifyChangeTextColor callbacks.

I plan to add a getter and a setter for the highlighted id, plus a reset to the default. The setter assigns index and calls notifyDataSetChanged, so getView re-evaluates every row's visibility. It deliberately does not call notifyChangeTextColor. A programmatic highlight comes from the activity, which already knows the color. Calling back into it would echo the change and could mark the entry as edited when nothing was touched. For the same reason the setter ignores the shared horizontalListViewItemClicked flag. That flag gates user taps, not the owner restoring state. If the id is already the highlighted one, the setter returns without a redraw.

I considered a constructor parameter for the initial id instead. However, the existing constructor call must keep compiling unchanged, and a setter also covers later changes, such as restoring after a reset. I also considered routing the click listener through the new setter. That would reorder the tap path: notifyDataSetChanged would run before notifyChangeTextColor. The setter would also skip the redraw when the same swatch is tapped twice. So the click listener stays exactly as it is.

The magic 13 appears in the constructor and in two comments. I am giving it a named constant, DEFAULT_COLOR_ID, so the reset method and the constructor share one value. The comments on index and on getTextColorResouceId must be brought in line: the first now refers to the constant, and the second says that the default id falls back to color14. The class header comment must also mention that the owner can read and set the chosen id. Otherwise it would wrongly imply that a tap is the only way.

Here is an example. Today, after construction, index is 13, and the activity has no way to highlight the swatch for ColorId 4. The row whose ColorId is 13 shows its background and every other row hides it. With the new lines, setSelectedColorId(4) sets index to 4 and redraws. The row for 4 now shows its background, the row for 13 hides it, and notifyChangeTextColor is not called. A second call with 4 does nothing. A following resetSelectedColorId() sets index back to 13 and redraws, so the original highlight returns.

There is one edge case. An id that no item carries, such as 20 or a negative number, is accepted. It simply leaves every swatch without a highlight, because no row's ColorId equals index. I am documenting this rather than rejecting it. The adapter does not know which ids its list holds beyond what getItem returns, and getTextColorResouceId already treats unknown ids leniently. A call before the list is shown is also harmless, because getView reads index whenever rows are bound.

A test should cover four cases. After construction, getSelectedColorId returns 13. After setSelectedColorId(4), the getter returns 4 and only the row for 4 has a visible background. The setter does not invoke notifyChangeTextColor, even while horizontalListViewItemClicked is false. After resetSelectedColorId, the getter returns 13 again. A tap with the flag set should still update the index and notify the activity exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a row of color swatches and highlights the one chosen. The adapter keeps the chosen color
  * id in index and shows each row's background only when that row's ColorId equals it. A tap on a
  * swatch stores the new id, passes it to EditDiaryMusicActivity.notifyChangeTextColor, then
- * redraws the list so the highlight moves. Row and swatch sizes are fractions of the width given
+ * redraws the list so the highlight moves. The owner can also read the chosen id or set it without
+ * a tap, for example to restore a saved color. Row and swatch sizes are fractions of the width given
  * to the constructor.
  */
 package com.telrenix.Control.Music.Diary.Edit;
@@ -30,8 +31,13 @@
 	private TextColorViewHolder textColorViewHolder;
 
 	/**
-	 * ColorId of the highlighted swatch; it starts at 13, which maps to the default drawable
-	 * color14.
+	 * ColorId highlighted until a tap or a call to setSelectedColorId chooses another; 13 maps to
+	 * the default drawable color14.
+	 */
+	private static final int DEFAULT_COLOR_ID = 13;
+
+	/**
+	 * ColorId of the highlighted swatch; it starts at DEFAULT_COLOR_ID.
 	 */
 	private int index;
 
@@ -40,7 +46,35 @@
 		this.width = width;
 		layoutInflater = LayoutInflater.from(context);
 
-		index = 13;
+		index = DEFAULT_COLOR_ID;
+	}
+
+	/**
+	 * Returns the ColorId of the highlighted swatch.
+	 */
+	public int getSelectedColorId() {
+		return index;
+	}
+
+	/**
+	 * Highlights the swatch whose ColorId equals colorId, e.g. to show the color already saved for
+	 * the text. Unlike a tap, this does not call EditDiaryMusicActivity.notifyChangeTextColor and
+	 * does not depend on Variable.horizontalListViewItemClicked. An id that no item has leaves every
+	 * swatch without a highlight.
+	 */
+	public void setSelectedColorId(int colorId) {
+		if (index == colorId) {
+			return;
+		}
+		index = colorId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight back to the default swatch.
+	 */
+	public void resetSelectedColorId() {
+		setSelectedColorId(DEFAULT_COLOR_ID);
 	}
 
 	/**
@@ -103,7 +137,8 @@
 	}
 
 	/**
-	 * Maps ids 0 to 12 onto color1 to color13; any other id, including 13, falls back to color14.
+	 * Maps ids 0 to 12 onto color1 to color13; any other id, including DEFAULT_COLOR_ID, falls back
+	 * to color14.
 	 */
 	private int getTextColorResouceId(int textColorId) {
 		int resourceId = R.drawable.color14;
